The kingdom biome test keeps its expected values in an Object[][] table and reads them back as k[1] through k[11], with casts and a long comment that explains which index means what. Reading any single assertion means counting positions against that comment, and a value typed in the wrong column or with the wrong type only shows up as a confusing failure or a ClassCastException at run time. The expected values should be held in a form where each one is named and typed, so the checks read clearly and mistakes in the table fail to compile. All current checks must stay exactly as strict.

Today the test builds `Object[][] kingdoms`, one row per biome. Each row mixes a String name, four floats, an int, two blocks, two strings and two colours. The loop then pulls each value back out by position: `(Float) k[1]` for the value compared with `func_185353_n()`, `k[5]` for `func_185361_o()`, `k[6]` and `k[7]` for the two surface blocks, `k[8]` for the decorator string, `k[9]` for the spawn string, and `k[10]` and `k[11]` for the colours. A "Row layout" comment above the table is the only key to those indexes.

The weakness is the idiom itself. An untyped array of objects is a stand-in for a record, and it pushes the type checking and the meaning of each slot out of the compiler and into a comment. If someone adds a fifth kingdom and writes `0.5` instead of `0.5F`, the row still compiles. The `(Float)` cast then fails when the test runs, and the report says nothing about which biome or field was wrong. If two ints are swapped, say the `func_185361_o` value and a colour, nothing notices until the assertion compares the wrong numbers. The assertion lines themselves, such as `assertEquals(name, k[10], biome.func_180627_b(...))`, say nothing on their face about what is being checked.

The clearer idiom is a small nested class, `Kingdom`, whose final fields carry the expected values with their real types. The table becomes an array of `new Kingdom(...)` calls and the loop reads `k.func_185353_n`, `k.field_76752_A`, `k.decorator` and so on. The casts disappear. A wrong literal type, such as a double where a float is expected or an int where a Block is expected, becomes a compile error, and each assertion names the value it uses.

For the field names I follow the file's own vocabulary rather than inventing descriptive names. The row comment already identifies each value by the biome member it is checked against. So the float fields are named `func_185353_n`, `func_76727_i`, `func_185355_j` and `func_185360_m`, the int is `func_185361_o`, the blocks are `field_76752_A` and `field_76753_B`, and the last colour is `func_76731_a`. That makes each assertion read as "expected member equals actual member" with no mapping in between. Two values are not tied to one member. The decorator and spawn strings are assembled by the test, so they are `decorator` and `spawns`. The colour shared by the two BlockPos lookups is `blockPosColour`. Java lets a field share a name with a method of another class, so there is no clash with the Biome methods.

I considered a lighter option: keep the Object[][] and add named int constants for the indexes. That would only move the counting elsewhere and keep every cast, so it fixes neither the type checking nor the indirection. A Map keyed by strings would be worse, since it trades index typos for key typos. A parameterised JUnit runner would change how the test is reported and run, which goes beyond replacing an idiom. The nested class is the smallest change that gives names and types together.

The constructor still takes its arguments in order, so the table is positional at the point of construction. The difference is that the constructor's parameter list, with its names and types, now documents that order, and the compiler enforces the types. Two floats or two ints can still be swapped unnoticed, but no more easily than before, and every other slot mismatch becomes a compile error. The old "Row layout" comment becomes redundant, so I replace it with a short doc comment on the class that explains the naming rule.

I have to make sure no check gets looser. The float assertions still use `assertEquals(String, float, float, 0F)`, now fed a float field instead of an unboxed `Float`, so the comparison is the same exact one. The `func_185361_o` and colour checks used to go through `assertEquals(String, Object, Object)` with two boxed Integers. With int fields they resolve to `assertEquals(String, long, long)`, which is equally exact for ints. The block checks keep `assertSame`, now with a `Block` field on the expected side, so identity is still required. The decorator and spawn strings are still compared with `assertEquals` on Strings, character for character. The thunderKingdom spawn and weight checks further down only use `name` and `biome`, and both keep the same values.

Take iceKingdom as an example. Under the present lines, `(Float) k[1]` yields 0.5F and is compared with `biome.func_185353_n()` at delta 0. `k[5]` is the Integer -6684673, compared with the boxed result of `func_185361_o()`. `k[10]` is -16737946, checked against both `func_180627_b` and `func_180625_c` at `new BlockPos(0, 64, 0)`. Under the new lines, `k.func_185353_n` is 0.5F, `k.func_185361_o` is -6684673 and `k.blockPosColour` is -16737946. The same actual calls are made with the same arguments, so a passing biome still passes and a failing one still fails on the same assertion.

For skyKingdom the colours are written as `0xff33ffcc` and `0xff33ffff`. As int literals these are negative values, and they fit an int field unchanged, just as they boxed to Integer before. The `func_76731_a` check still feeds `biome.func_185353_n()` back into the biome rather than the expected field, so it keeps checking the biome against itself. The comment there says the argument is the first float in the row. I reword it to name the field it corresponds to, since "first in the row" only made sense against the old index layout.

Besides the table, the loop and the new class, the change needs one import, `net.minecraft.block.Block`, for the field and parameter types. `Blocks` is already imported, and its constants are Blocks or subclasses, so they pass into the `Block` parameters without casts. Nothing outside this test refers to the table, and the test method name stays `kingdomBiomes`.

What the test pins down does not change: the registration, name, four floats, int, two surface blocks, eleven decorator fields, per-kind spawn lists with their 40/1/5 entries, three colour lookups, the FOREST-only dictionary typing, and thunderKingdom being the only spawn biome with a weight of 10 in COOL. The only difference is that a malformed expectation row now fails at compile time instead of at run time.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -33,38 +34,70 @@
 		StandInStart.load("mod.mcreator.elementalmagicmod", Side.CLIENT);
 	}
 
+	/**
+	 * Expected values for one kingdom. Each number or block is named after the biome member it is
+	 * checked against; decorator and spawns hold the joined strings the test builds, and
+	 * blockPosColour is the colour both BlockPos calls must give.
+	 */
+	private static final class Kingdom {
+		final String name;
+		final float func_185353_n;
+		final float func_76727_i;
+		final float func_185355_j;
+		final float func_185360_m;
+		final int func_185361_o;
+		final Block field_76752_A;
+		final Block field_76753_B;
+		final String decorator;
+		final String spawns;
+		final int blockPosColour;
+		final int func_76731_a;
+
+		Kingdom(String name, float func_185353_n, float func_76727_i, float func_185355_j, float func_185360_m, int func_185361_o, Block field_76752_A,
+				Block field_76753_B, String decorator, String spawns, int blockPosColour, int func_76731_a) {
+			this.name = name;
+			this.func_185353_n = func_185353_n;
+			this.func_76727_i = func_76727_i;
+			this.func_185355_j = func_185355_j;
+			this.func_185360_m = func_185360_m;
+			this.func_185361_o = func_185361_o;
+			this.field_76752_A = field_76752_A;
+			this.field_76753_B = field_76753_B;
+			this.decorator = decorator;
+			this.spawns = spawns;
+			this.blockPosColour = blockPosColour;
+			this.func_76731_a = func_76731_a;
+		}
+	}
+
 	/** The four kingdom biomes are registered with the properties, blocks, decorator, spawns (each in its kind's list), types and colours their files give. */
 	@Test
 	public void kingdomBiomes() {
-		// Row layout: name; the floats read by func_185353_n, func_76727_i, func_185355_j and
-		// func_185360_m; the func_185361_o int; the blocks of field_76752_A and field_76753_B; the
-		// decorator string; the spawn string; the colour from both BlockPos calls; the
-		// func_76731_a colour.
-		Object[][] kingdoms = {
-				{ "iceKingdom", 0.5F, 0.05F, 0.1F, 0.6F, -6684673, Blocks.field_150403_cj, Blocks.field_150346_d, "true 3 0 0 0 0 0 0 0 2 1",
-						"iceDragon Stray|PolarBear Snowman Wolf Sheep||", -16737946, -16737793 },
-				{ "skyKingdom", 0.5F, 0.5F, 0.1F, 0.2F, -16724788, Blocks.field_150349_c, Blocks.field_150346_d, "true 3 10 10 0 0 0 0 0 0 0",
-						"airDragon Blaze Ghast Vex|||Bat", 0xff33ffcc, 0xff33ffff },
-				{ "thunderKingdom", 0.9F, 0.4F, 0.1F, 0.15F, -6710785, Blocks.field_150349_c, Blocks.field_150346_d, "true 1 2 2 0 0 0 0 0 1 0",
-						"thunderDragon Blaze Vex|||", -14592, -13369345 },
-				{ "waterKingdom", 0.0F, 0.5F, 0.1F, 0.2F, -16711732, Blocks.field_150354_m, Blocks.field_150354_m, "false 2 0 2 0 1 0 2 0 0 2",
-						"waterDragon ElderGuardian Guardian||Squid|", -16711936, -16777012 } };
-		for (Object[] k : kingdoms) {
-			String name = (String) k[0];
+		Kingdom[] kingdoms = {
+				new Kingdom("iceKingdom", 0.5F, 0.05F, 0.1F, 0.6F, -6684673, Blocks.field_150403_cj, Blocks.field_150346_d, "true 3 0 0 0 0 0 0 0 2 1",
+						"iceDragon Stray|PolarBear Snowman Wolf Sheep||", -16737946, -16737793),
+				new Kingdom("skyKingdom", 0.5F, 0.5F, 0.1F, 0.2F, -16724788, Blocks.field_150349_c, Blocks.field_150346_d, "true 3 10 10 0 0 0 0 0 0 0",
+						"airDragon Blaze Ghast Vex|||Bat", 0xff33ffcc, 0xff33ffff),
+				new Kingdom("thunderKingdom", 0.9F, 0.4F, 0.1F, 0.15F, -6710785, Blocks.field_150349_c, Blocks.field_150346_d, "true 1 2 2 0 0 0 0 0 1 0",
+						"thunderDragon Blaze Vex|||", -14592, -13369345),
+				new Kingdom("waterKingdom", 0.0F, 0.5F, 0.1F, 0.2F, -16711732, Blocks.field_150354_m, Blocks.field_150354_m, "false 2 0 2 0 1 0 2 0 0 2",
+						"waterDragon ElderGuardian Guardian||Squid|", -16711936, -16777012) };
+		for (Kingdom k : kingdoms) {
+			String name = k.name;
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("elementalmagicmod:" + name));
 			assertNotNull(name, biome);
 			assertEquals(name, biome.func_185359_l());
-			assertEquals(name, (Float) k[1], biome.func_185353_n(), 0F);
-			assertEquals(name, (Float) k[2], biome.func_76727_i(), 0F);
-			assertEquals(name, (Float) k[3], biome.func_185355_j(), 0F);
-			assertEquals(name, (Float) k[4], biome.func_185360_m(), 0F);
-			assertEquals(name, k[5], biome.func_185361_o());
-			assertSame(name, k[6], biome.field_76752_A.func_177230_c());
-			assertSame(name, k[7], biome.field_76753_B.func_177230_c());
+			assertEquals(name, k.func_185353_n, biome.func_185353_n(), 0F);
+			assertEquals(name, k.func_76727_i, biome.func_76727_i(), 0F);
+			assertEquals(name, k.func_185355_j, biome.func_185355_j(), 0F);
+			assertEquals(name, k.func_185360_m, biome.func_185360_m(), 0F);
+			assertEquals(name, k.func_185361_o, biome.func_185361_o());
+			assertSame(name, k.field_76752_A, biome.field_76752_A.func_177230_c());
+			assertSame(name, k.field_76753_B, biome.field_76753_B.func_177230_c());
 			BiomeDecorator d = biome.field_76760_I;
 			// Eleven decorator fields are joined with single spaces in a fixed order, so each
 			// expected string lists eleven values in that order, the boolean first.
-			assertEquals(name, k[8], d.field_76808_K + " " + d.field_76832_z + " " + d.field_76802_A + " " + d.field_76803_B + " " + d.field_76804_C
+			assertEquals(name, k.decorator, d.field_76808_K + " " + d.field_76832_z + " " + d.field_76802_A + " " + d.field_76803_B + " " + d.field_76804_C
 					+ " " + d.field_76798_D + " " + d.field_76807_J + " " + d.field_76799_E + " " + d.field_76800_F + " " + d.field_76805_H + " "
 					+ d.field_76801_G);
 			// Each mob sits in the list of its own kind (monsters, creatures, water creatures, ambient), whose cap counts it.
@@ -83,13 +116,13 @@
 			}
 			// Kinds are joined with |, so an empty kind leaves an empty segment; iceKingdom's
 			// trailing || means no water creatures and no ambient mobs.
-			assertEquals(name, k[9], String.join("|", spawns));
+			assertEquals(name, k.spawns, String.join("|", spawns));
 			// Both lookups at height 64 must give the same value, for example -16737946 for
 			// iceKingdom.
-			assertEquals(name, k[10], biome.func_180627_b(new BlockPos(0, 64, 0)));
-			assertEquals(name, k[10], biome.func_180625_c(new BlockPos(0, 64, 0)));
-			// Fed the biome's own func_185353_n value, the first float in the row.
-			assertEquals(name, k[11], biome.func_76731_a(biome.func_185353_n()));
+			assertEquals(name, k.blockPosColour, biome.func_180627_b(new BlockPos(0, 64, 0)));
+			assertEquals(name, k.blockPosColour, biome.func_180625_c(new BlockPos(0, 64, 0)));
+			// Fed the biome's own func_185353_n value, the one the row's func_185353_n field expects.
+			assertEquals(name, k.func_76731_a, biome.func_76731_a(biome.func_185353_n()));
 			assertEquals(name, Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 
 			boolean thunder = name.equals("thunderKingdom");
